Copying an APK with copyFile loads the entire source into memory before writing anything. The caller also learns nothing until the whole copy has finished. For large installer packages this is wasteful. It also leaves the UI with no way to show how far a copy has got.

I'd like a way to copy that streams the file in bounded chunks and reports the bytes written against the source length as it goes. It should keep today's guarantees: a missing source never creates the target, and failure comes back as false. The existing two-argument copy must behave exactly as it does now.

Today copyFile is a two-step affair. It calls readFile to get a byte array of the entire source and then passes that array to writeDataToFile. The header comment states this plainly: the whole source is read into memory. For an application installer, the files being copied are APKs, which can easily run to tens of megabytes. One byte array of that size per copy is a real cost on a phone. The caller also gets no signal between the start of the call and the boolean at the end. An installer screen that copies a package before handing it to the system has nothing to drive a progress bar with.

What I want is a second way to copy that never holds more than a fixed buffer. It should tell an interested caller how many bytes have been written so far and how many there are in total. The natural shape is an overload of copyFile that takes a small callback interface. Callers that use the two-argument form get exactly what they get now. Callers that care about memory or progress opt in by passing a listener, or null if they only want the streaming behaviour.

I considered changing the two-argument copyFile itself to stream, and leaving progress as a separate concern. That would be the smaller change in spirit. But it would quietly alter a method other code already relies on. Its own comment also documents its read-everything-then-write contract, including the property that a failed read never creates the target. Keeping the old method untouched and adding an overload avoids any risk there. The existing test expectations stay valid as a side effect: a successful copy returns true, a missing source returns false, and writing to /dev/full returns false.

The listener is a nested public interface with one method, onProgress(long copied, long total). The copied value is the running count of bytes written, and total is the source length taken from File.length() before the loop starts. I use long for both because the whole point is large files, and an int would overflow past 2 GB. The interface lives inside the class so callers import nothing new beyond the class they already use.

The streaming overload has to preserve the ordering guarantee of the original: it must open the source before it touches the target. So the method first constructs the FileInputStream on the source. If that throws because the path is missing or is a directory, we fall into the catch before any directory is created or any output stream is opened. Only after the source is open do I create the parent directories and open the FileOutputStream. This mirrors the documented behaviour that a failed read never creates the target file. The difference is in the middle of the copy. A write that fails after some chunks have gone out can leave a partial target, which the single-shot write could also do in principle. I state this in the method's comment rather than hide it.

Parent directory creation is currently inline in writeDataToFile. It takes the substring before the last "/" and calls mkdirs if that directory does not exist. The new overload needs exactly the same rule, so I pull it into a private helper, createParentDir, and call it from both places. The rule itself does not change. "/sdcard/apps/a.apk" still yields "/sdcard/apps". A path with no "/" still makes substring throw a StringIndexOutOfBoundsException. In writeDataToFile that call still sits inside the try. The generic catch there still logs it as "writeDataToFile Exception:" and rethrows, so copyFile's two-argument form still turns it into false. The comment that explained this moves with the code to the helper and is reworded to say the callers handle the exception, since "below" would no longer be accurate.

The copy loop uses a buffer of COPY_BUFFER_SIZE bytes, set to 8192. It reads until read returns -1, writing exactly count bytes each time. This matters because read may return fewer bytes than the buffer holds, and the last chunk is normally short. After each write it adds count to copied and, if a listener was given, calls onProgress(copied, total).

For an empty source the loop body never runs. A listener would then hear nothing at all, which looks the same as a copy that hung. So after the loop, if copied is still 0 and a listener is present, I report onProgress(0, total) once. That gives an empty file exactly one callback with (0, 0) and tells the UI the copy is done.

Closing needs care because this method, unlike writeDataToFile, does not declare any exception. Both closes go in the finally block, each in its own try. A failure closing the input stream only gets logged, because by then all the data has been read. A failure closing the output stream sets result to false, because on some file systems a close is where a failed write finally surfaces. Since the return happens after the finally, that assignment takes effect. I keep the log prefix "copyFile Exception:" for the main failure path, so log readers see the same text as with the old method, and use "copyFile close Exception:" for close errors.

A concrete example: a 20000-byte source. Under the present two-argument copyFile, a single 20000-byte array is filled, then written in one call, with no intermediate signal, and true comes back. Under the new overload with a listener, the calls are onProgress(8192, 20000), onProgress(16384, 20000) and finally onProgress(20000, 20000). The largest array alive is 8192 bytes, and the result is again true with an identical target file.

A second example: copyFile(dir + "/missing.txt", dir + "/out.txt", listener). The FileInputStream constructor throws, result becomes false, and the listener is never called. Neither out.txt nor any parent directory is created, which matches the two-argument method's documented behaviour. Copying to "/dev/full" opens fine but the first write fails with an IOException, so false again.

The two-argument copyFile's own comment gets a short pointer to the new overload for large files. That way someone reading the memory-bound version learns there is an alternative, and its existing sentence about failed reads stays as it is. The file header also gains a sentence describing the streaming overload, since it currently lists what each helper does and would otherwise be incomplete.

A test should pin down several things. Copying a source larger than the buffer produces a byte-identical target and a sequence of progress calls whose last copied equals total and equals the source length. Copied values should rise strictly from call to call. An empty source yields exactly one (0, 0) callback. A missing source returns false, calls the listener zero times and leaves no target. Passing null as the listener still copies correctly. The existing two-argument assertions should keep passing unchanged, which confirms the shared parent-directory helper did not change the old path.

@@ -1,8 +1,10 @@
 /*
  * Helpers for files on local paths. copyFile reads the whole source into memory with readFile,
  * then hands the bytes to writeDataToFile, which first creates any missing parent directories. It
- * reports failure as false instead of throwing. readFileToString decodes readFile's bytes,
- * deleteFile removes only regular files, and createDir builds a directory tree.
+ * reports failure as false instead of throwing. The copyFile overload that takes a
+ * CopyProgressListener streams the source in fixed-size chunks instead and reports how many bytes
+ * it has written so far. readFileToString decodes readFile's bytes, deleteFile removes only
+ * regular files, and createDir builds a directory tree.
  */
 package com.calnera.app_install.util;
 
@@ -17,6 +19,15 @@
 
 public class ReadWrite {
     private static final String TAG = "ReadWrite";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a streaming copyFile. copied is the number of bytes written so
+     * far and total is the source length taken before the copy started.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     private final Context mContext;
 
@@ -26,6 +37,7 @@
 
     /**
      * The write runs only after readFile returns, so a failed read never creates the target file.
+     * For large files use the overload taking a CopyProgressListener, which streams in chunks.
      */
     public boolean copyFile(String srcFilePath, String toFilePath) {
     	Log.i(TAG,"copyFile:"+"srcFilePath="+srcFilePath+",toFilePath="+toFilePath);
@@ -37,6 +49,53 @@
         } catch (Exception e) {
             result = false;
             Log.e(TAG,"copyFile Exception:"+e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Copies in chunks of COPY_BUFFER_SIZE bytes instead of holding the whole source in memory,
+     * and reports the running byte count to listener after each chunk; an empty source is
+     * reported once as (0, 0). listener may be null. The source is opened before the target, so a
+     * missing source never creates the target file, but a write that fails midway can leave a
+     * partial target behind. Failure is reported as false instead of throwing.
+     */
+    public boolean copyFile(String srcFilePath, String toFilePath, CopyProgressListener listener) {
+    	Log.i(TAG,"copyFile:"+"srcFilePath="+srcFilePath+",toFilePath="+toFilePath+",streaming");
+        boolean result = true;
+        FileInputStream fin = null;
+        FileOutputStream fos = null;
+        try {
+            File srcFile = new File(srcFilePath);
+            fin = new FileInputStream(srcFile);
+            long total = srcFile.length();
+            createParentDir(toFilePath);
+            fos = new FileOutputStream(toFilePath);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                copied += count;
+                if (listener != null) listener.onProgress(copied, total);
+            }
+            fos.flush();
+            if (copied == 0 && listener != null) listener.onProgress(0, total);
+        } catch (Exception e) {
+            result = false;
+            Log.e(TAG,"copyFile Exception:"+e.toString());
+        } finally {
+            try {
+                if (fin != null) fin.close();
+            } catch (IOException e) {
+                Log.e(TAG,"copyFile close Exception:"+e.toString());
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                result = false;
+                Log.e(TAG,"copyFile close Exception:"+e.toString());
+            }
         }
         return result;
     }
@@ -125,15 +184,8 @@
         FileOutputStream fos = null;
         Log.i(TAG,"writeDataToFile:"+"toFilePath="+toFilePath);
         try {
-            // The parent is the text before the last "/", so "/sdcard/apps/a.apk" gives
-            // "/sdcard/apps". A path with no "/" makes substring throw, which is logged and
-            // rethrown below.
-            String subDir = toFilePath.substring(0, toFilePath.lastIndexOf("/"));
-            Log.i(TAG,"subDir="+subDir);
-            File destDir = new File(subDir);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
+            // A path with no "/" makes createParentDir throw, which is logged and rethrown below.
+            createParentDir(toFilePath);
             // Opening the stream this way replaces any existing file at the target rather than
             // appending.
             fos = new FileOutputStream(toFilePath);
@@ -149,4 +201,18 @@
             if (fos != null) fos.close();
         }
     }
+
+    /**
+     * Creates any missing parent directories of toFilePath. The parent is the text before the
+     * last "/", so "/sdcard/apps/a.apk" gives "/sdcard/apps". A path with no "/" makes substring
+     * throw; the callers log that and treat it as a failed write.
+     */
+    private void createParentDir(String toFilePath) {
+        String subDir = toFilePath.substring(0, toFilePath.lastIndexOf("/"));
+        Log.i(TAG,"subDir="+subDir);
+        File destDir = new File(subDir);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+    }
 }
